The area code dialog gives no guidance and lets the user confirm things that make no sense. Before any state is listed, the table shows placeholder rows, and selecting one and pressing OK sends a blank code. Pressing OK with Brasil chosen and no row selected silently does nothing. Listing a state that returns no cities fails when the first row is selected automatically. Users also expect a double-click or Enter on a city to confirm it, and Escape to cancel.

Wanted: OK only works when it would send a real code. A short status line explains what to do next or why nothing can be confirmed. An empty listing is handled cleanly. Mouse and keyboard shortcuts should behave like the buttons.

Today the panel wires exactly four things to behaviour: the Listar button, the OK and Cancel buttons, and the country combo's item listener that hides or shows the state panel and the result table. OK is always enabled. jbtn_okAction only acts in two cases. One is Brasil with jtb_result.getSelectedRow() != -1. The other is any country other than the first, in which case it sends "0". The remaining case, Brasil with nothing selected, falls through both ifs and leaves the dialog open with no feedback at all.

The first guard is also weaker than it looks. The table model starts with four placeholder rows: {" ", " "}, {"", null} and two rows of nulls. Nothing stops a user from clicking one of these before pressing Listar. Say row 1 is selected. getSelectedRow() returns 1, the guard passes, and the presenter's getSelectecAreaCode(1, 1) is asked for a cell that holds null. Whatever it makes of that, probably null or an empty string, goes straight into setAreaCode, and the dialog closes. With row 0 it would be a single space.

The second real defect is in jbtn_stateListAction. After clearTable and listAreacodebyState it unconditionally calls setRowSelectionInterval(0, 0). The comment above it admits that JTable only accepts this if row 0 exists. If the presenter's listing for some state leaves the table empty, JTable throws IllegalArgumentException from inside the button's action listener. The user sees nothing change and gets a stack trace on the console.

So the feature I want is guided selection. The OK button's enabled state should follow what OK would actually do. A status line under the table should say what is going on. An empty listing should be a normal outcome with a message, not a crash. On top of that come double-click and Enter to confirm a listed city, and Escape to cancel, which is what people expect from a pick-one dialog like this.

The core is one method, updateSelectionState, that derives everything from current state rather than tracking it incrementally. It reads whether the country index is 0, the selected row, and whether that row's column 1 holds a non-blank value. OK is enabled when the country is not Brasil, or when Brasil has such a row. The status text is picked from the same inputs, plus one new field, listedState. That field remembers which state was last listed, so the method can tell "nothing listed yet" apart from "listed, but empty". I call it from the constructor after initComponents, from the country item listener after the visibility toggles, at the end of jbtn_stateListAction, and from a selection listener on jtb_result's selection model that ignores adjusting events.

I considered keeping OK always enabled and showing a warning when it is pressed in a bad state. That is what the current silent branch half-does. But a disabled button communicates the same thing before the click, and it also makes the shortcuts simple. confirmIfReady just checks jbtn_ok.isEnabled() and then calls jbtn_okAction, so Enter, double-click and the button share exactly one rule. I leave jbtn_okAction's own guards in place. They still describe the two sending cases correctly, and they cost nothing. I only extend its comment to say that the button is disabled in the no-row case and for a blank code cell.

I also considered reading the area code in the view instead of through the presenter. That would change where the value comes from, and the presenter may well read the model directly. The blank check in hasAreaCode is only used to decide whether OK is allowed. The value that is sent still comes from getSelectecAreaCode exactly as before. hasAreaCode also bounds-checks the row against getRowCount, because clearTable can fire a selection event while an old index is still around.

For the empty listing, jbtn_stateListAction keeps its order: clear, then list the state chosen in jcb_stateList. It records that state in listedState and selects row 0 only when getRowCount() > 0, otherwise it clears the selection. Take a state whose listing comes back empty. Today that click throws from setRowSelectionInterval and leaves OK enabled on an empty table. Afterwards the click leaves no selection, OK disabled, and the status line reads "No cities found for " followed by the state's name and a full stop. For a state that lists cities, the outcome matches today's: row 0 is selected so OK works without a click. In addition, the status shows "Selected: " followed by column 0 and column 1 of that row, joined by " - ", and OK is enabled.

The status line is a new JLabel, jlbl_status. It goes into the outer GroupLayout between the scroll pane and the button row. Horizontally it sits in the same parallel group, stretching to the full width. Vertically the old 18-pixel gap above the buttons becomes 6 pixels, then the label, then 12 pixels. The 40, 16 and 18 gaps above, the 121-pixel scroll pane and the 565 minimum bottom gap are untouched. The layout comment has to say this now, since "Fixed gaps of 40, 16, 18 and 18" would become false. When "Others" is chosen the scroll pane is hidden, as before, but the label stays visible and explains that OK sends 0, so the user is not left wondering why the table vanished. I add a getter for the label next to the other helpers, so tests can read the message the way they already read the table and buttons.

The shortcuts go in initComponents next to the other listener wiring, built from anonymous classes as the rest of that method does. A MouseAdapter on jtb_result confirms on a left-button double-click over an actual row. The first click of the pair has already selected the row, and the selection listener has already enabled OK. Enter is bound in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, replacing JTable's default move-to-next-row behaviour, which is useless in a non-editable pick list. Escape is bound on the panel itself to jbtn_cancelAction. While the table is not editing, which is always the case here because neither column is editable, JTable's own Escape action is disabled, so the key reaches the panel.

Callers keep working. The existing test selects a row with setRowSelectionInterval and then calls getJbtn_ok().doClick(). That selection fires a non-adjusting event, so OK is enabled by the time doClick runs. The test's reads of getValueAt on the selected row are unchanged, and Cancel is never disabled. One subtlety is the public setters. setJbtn_ok and setJtb_result already only swap the field, and the comments say so. updateSelectionState toggles whatever jbtn_ok references and reads whatever jtb_result references, while the listeners stay on the displayed components. I extend those two comments rather than change the setters' behaviour.

Tests should pin down several things. A fresh panel has OK disabled and the "Choose a state and press Listar." message. Clicking a placeholder row keeps OK disabled. Listing a state with cities selects row 0 and enables OK. Switching to "Others" enables OK and shows the "OK sends 0" message. Double-click and Enter on a listed row end in the same setAreaCode call as the button. If a test presenter can return an empty listing, that case must no longer throw and must leave OK disabled with the "No cities found" text.

@@ -6,7 +6,9 @@
  * fills the table and gives access to the dialog and the broadcaster configuration screen.
  * setPresenter must be called before any button is pressed, because each handler casts and calls
  * the stored presenter. Choosing any country but the first hides the state row and result table,
- * and OK then sends "0".
+ * and OK then sends "0". A status line under the table says what to do next, OK is enabled only
+ * while pressing it would send a code, a double-click or Enter on a listed row confirms it, and
+ * Escape cancels the dialog.
  */
 package com.melvaro.geradortabelas.playout.ui.broadcaster.areacode;
 
@@ -31,6 +33,11 @@
      * setPresenter runs, so a button pressed before then throws NullPointerException.
      */
     private IPresenter presenter;
+    /**
+     * The state most recently passed to the presenter's listing, or null before the first
+     * listing; lets the status line tell "nothing listed yet" apart from an empty listing.
+     */
+    private States listedState;
 
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JLabel jLabel1;
@@ -40,6 +47,7 @@
     private javax.swing.JComboBox jcb_country;
     private javax.swing.JComboBox jcb_stateList;
     private javax.swing.JLabel jlbl_select;
+    private javax.swing.JLabel jlbl_status;
     private javax.swing.JPanel jpnl_country;
     private javax.swing.JPanel jpnl_state;
     private javax.swing.JScrollPane jscpnl_result;
@@ -48,6 +56,7 @@
     
     public AreaCodeUI() {
         this.initComponents();
+        this.updateSelectionState();
     }
 
      /**
@@ -69,6 +78,7 @@
         jpnl_country = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jcb_country = new javax.swing.JComboBox<>();
+        jlbl_status = new javax.swing.JLabel();
         
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         
@@ -158,6 +168,34 @@
         jtb_result.setSelectionBackground(new java.awt.Color(255, 255, 255));
         jtb_result.setSelectionForeground(new java.awt.Color(255, 51, 0));
         jscpnl_result.setViewportView(jtb_result);
+        // Every finished selection change re-evaluates the OK button and the status line.
+        jtb_result.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jtb_resultValueChanged(evt);
+            }
+        });
+        // A double-click on a row confirms it as if OK had been pressed.
+        jtb_result.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jtb_resultMouseClicked(evt);
+            }
+        });
+        // Enter in the table confirms the selected row instead of moving to the next one.
+        jtb_result.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "confirmAreaCode");
+        jtb_result.getActionMap().put("confirmAreaCode", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmIfReady();
+            }
+        });
+        // Escape anywhere inside the panel behaves like the Cancel button.
+        this.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelAreaCode");
+        this.getActionMap().put("cancelAreaCode", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtn_cancelAction();
+            }
+        });
 
         jbtn_cancel.setText("Cancel");
         jbtn_cancel.addActionListener(new java.awt.event.ActionListener() {
@@ -226,12 +264,13 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jbtn_ok, javax.swing.GroupLayout.PREFERRED_SIZE, 65, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addComponent(jpnl_country, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(jscpnl_result, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                    .addComponent(jscpnl_result, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addComponent(jlbl_status, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Fixed gaps of 40, 16, 18 and 18 pixels separate the rows, and the table's scroll pane is
-        // held at 121 pixels. The final container gap, at least 565 pixels, grows with any extra
-        // height.
+        // Fixed gaps of 40, 16 and 18 pixels separate the upper rows, and the table's scroll pane is
+        // held at 121 pixels. The status line sits 6 pixels below the table and 12 pixels above the
+        // Cancel/OK row. The final container gap, at least 565 pixels, grows with any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -241,7 +280,9 @@
                 .addComponent(jpnl_state, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jscpnl_result, javax.swing.GroupLayout.PREFERRED_SIZE, 121, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
+                .addGap(6, 6, 6)
+                .addComponent(jlbl_status)
+                .addGap(12, 12, 12)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtn_cancel)
                     .addComponent(jbtn_ok))
@@ -290,6 +331,7 @@
             jpnl_state.setVisible(true);
             jscpnl_result.setVisible(true);
         }
+        updateSelectionState();
     }                                            
 
     @Override
@@ -307,6 +349,74 @@
     }
 
     /**
+     * Brings the OK button and the status line in line with the current country, listing and row
+     * selection. OK is enabled for any country but Brasil, and for Brasil only while the selected
+     * row has a non-blank value in column 1, so the placeholder rows shown before the first
+     * listing can no longer be confirmed.
+     */
+    private void updateSelectionState() {
+        boolean brasil = jcb_country.getSelectedIndex() == 0;
+        int row = jtb_result.getSelectedRow();
+        boolean rowReady = brasil && row != -1 && hasAreaCode(row);
+
+        jbtn_ok.setEnabled(!brasil || rowReady);
+
+        if (!brasil) {
+            jlbl_status.setText("No area code needed outside Brasil: OK sends 0.");
+        } else if (rowReady) {
+            jlbl_status.setText("Selected: " + jtb_result.getValueAt(row, 0) + " - " + jtb_result.getValueAt(row, 1));
+        } else if (listedState == null) {
+            jlbl_status.setText("Choose a state and press Listar.");
+        } else if (jtb_result.getRowCount() == 0) {
+            jlbl_status.setText("No cities found for " + listedState + ".");
+        } else {
+            jlbl_status.setText("Select a city in the table.");
+        }
+    }
+
+    /**
+     * Tells whether the given table row exists and holds a non-blank value in the area code
+     * column; the value actually sent is still read through the presenter.
+     */
+    private boolean hasAreaCode(int row) {
+        if (row < 0 || row >= jtb_result.getRowCount()) {
+            return false;
+        }
+        Object value = jtb_result.getValueAt(row, 1);
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shared by the double-click and Enter shortcuts: they confirm only when the OK button would,
+     * so both follow the same rule as pressing it.
+     */
+    private void confirmIfReady() {
+        if (jbtn_ok.isEnabled()) {
+            jbtn_okAction();
+        }
+    }
+
+    private void jtb_resultValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (!evt.getValueIsAdjusting()) {
+            updateSelectionState();
+        }
+    }
+
+    private void jtb_resultMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                && jtb_result.rowAtPoint(evt.getPoint()) != -1) {
+            confirmIfReady();
+        }
+    }
+
+    /**
+     * @return the label under the table that tells the user what to do next
+     */
+    public javax.swing.JLabel getJlbl_status() {
+        return jlbl_status;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -340,6 +450,10 @@
         return jbtn_stateList;
     }
 
+    /**
+     * Only the field is replaced; from then on the OK enabling logic toggles the new object, while
+     * the button on screen keeps whatever enabled state it had.
+     */
     public void setJbtn_ok(javax.swing.JButton jbtn_ok) {
         this.jbtn_ok = jbtn_ok;
     }
@@ -374,7 +488,9 @@
 
     /**
      * As with the other setters, the displayed table stays in place, while jbtn_okAction and
-     * jbtn_stateListAction go on to read selections from the new reference.
+     * jbtn_stateListAction go on to read selections from the new reference. The selection,
+     * double-click and Enter handling stay attached to the displayed table, but the checks they
+     * run read the new reference.
      */
     public void setJtb_result(javax.swing.JTable jtb_result) {
         this.jtb_result = jtb_result;
@@ -387,11 +503,18 @@
      */
     private void jbtn_stateListAction() {
         ((AreaCodePresenter) presenter).clearTable();
-        ((AreaCodePresenter) presenter).listAreacodebyState(States.valueOf(jcb_stateList.getSelectedItem().toString()));
+        States state = States.valueOf(jcb_stateList.getSelectedItem().toString());
+        ((AreaCodePresenter) presenter).listAreacodebyState(state);
+        this.listedState = state;
         // Selects the first listed row so that OK works without a click; JTable only accepts this
-        // interval if row 0 exists, so the presenter's listing must leave at least one row in the
-        // table.
-        this.jtb_result.setRowSelectionInterval(0, 0);
+        // interval if row 0 exists, so an empty listing clears the selection instead and the
+        // status line reports that no cities were found.
+        if (this.jtb_result.getRowCount() > 0) {
+            this.jtb_result.setRowSelectionInterval(0, 0);
+        } else {
+            this.jtb_result.clearSelection();
+        }
+        updateSelectionState();
     }
 
     //</editor-fold>
@@ -405,7 +528,9 @@
         // For Brasil with a row selected, this reads the area code from column 1 of that row
         // through the presenter, hands it to the broadcaster configuration screen and closes the
         // dialog. With Brasil selected and no row chosen, getSelectedRow returns -1, so nothing
-        // happens and the dialog stays open.
+        // happens and the dialog stays open. The OK button is disabled in that case, and while the
+        // selected row's code cell is blank, so this normally runs only from an enabled button or
+        // from confirmIfReady.
         if(jcb_country.getSelectedIndex()==0 && jtb_result.getSelectedRow()!=-1){
             
             String areacode=null;
